mdvrAdd puts the disk, encoding and recording-channel parameters into the MDVR map only when the database holds them, and silently skips the rest. A caller that wants to tell the user which MDVR parameters are unavailable on a device has to keep its own copy of every id that mdvrAdd checks and compare that copy with the map. Let the caller learn from the mdvrAdd call itself which parameters were looked up and not found, with their id and name. What ends up in the map must stay the same, and existing mdvrAdd() calls must keep working.

Today mdvrAdd looks up a series of ids with searchEEP2: the disks as a range from DISK1 to DISK8, then four encoding channels and four recording channels one by one. Each non-null result puts a Parameter into mdvrParameterIdlist. A null result does nothing at all, and the function has no return value, so the outcome of a failed lookup is gone as soon as its if statement is passed.

The only trace of a missing parameter is therefore a key that is absent from the map. To interpret that absence, a caller must know which ids were candidates, and that knowledge exists only inside mdvrAdd. Any copy of it elsewhere would go out of date as soon as another id is checked here. The function that performs the lookups is the right place to report their result.

I make mdvrAdd return a List<Parameter> with the entries it looked up and did not find. Parameter is already the record type of the map, and it carries both the id and the name string, so a caller can show a readable name or work with the id. A list of bare ids would force the caller to find the names again, and a count would not say which parameters are absent.

The alternative that fits the style of this class is another public map beside the existing ones, filled by mdvrAdd. I decide against it because mdvrAdd can be called more than once. A stored map would have to be cleared at the start of each call, and before the first call it would be empty, which looks the same as nothing being missing. A list created inside the call always describes exactly that call.

Take a database that holds DISK1, DISK2, and channels CH1 and CH2 for both encoding and recording. The map starts with three fixed entries. Under the present code it grows to nine, and the caller learns nothing more. Under the new code it also grows to nine, and the returned list holds the entries for DISK3 to DISK8, then encoding CH3 and CH4, then recording CH3 and CH4. That makes ten entries, assuming the eight disk ids are consecutive numbers, which the range loop already relies on. With a database that holds none of these ids, the map stays at three entries and the list has sixteen.

The eight channel lookups are identical apart from the id and the name. Giving each of them its own else branch would repeat the reporting code eight times, and one forgotten branch would make the list quietly incomplete. I move the rule into one private function, mdvrAddIfFound, which takes the EEP2ID constant, the name and the list of missing entries. It builds the Parameter once and puts it either in the map or in the list, so no lookup can end without a result.

The disk loop stays as it is apart from an else branch. It iterates over raw id values and not over EEP2ID constants, so it has no constant to pass to the helper. Widening the helper to accept a raw id would mean declaring the numeric type that getValue returns, and nothing here needs that. Typing the helper's parameter as EEP2ID does assume that the constants are instances of that type, which is probably so because getValue is called on each of them, but the compiler will settle it.

Repeated calls need care. Suppose encoding CH3 is found on the first call and is no longer in the database on the second. The present code leaves the earlier entry in the map, and I keep that, because removing it would alter what the map holds for existing callers. The second call then returns encoding CH3 as missing while the map still contains it. This is accurate, since the list describes the current lookup, but it could surprise someone, so the function's comment says it plainly.

All disk entries share the name eep2_system_info_disk, in the map and now in the returned list as well. Giving them distinct names would change texts that something else may display or compare, so I leave the name alone. A caller that wants to tell missing disks apart has to use the id of the Parameter.

Compatibility is simple at source level. The reset screen creates an EEPIdList and calls mdvrAdd() as a plain statement, which still compiles when the function returns a value that is ignored. The lookups run in the same order, and the keys, names and empty third field are the same as before. Several comments do need attention: the one describing a block and the seven after it no longer matches the structure, the one above the disk loop should mention both outcomes, and the header should say that mdvrAdd returns something.

A test should use a database with a known subset of the ids and check both sides: the keys in mdvrParameterIdlist, and the entries in the returned list together with their order. Useful cases are an empty database, a database holding every id, where the list must be empty, and a second call after one id has disappeared. The last case should confirm that the old map entry survives while the id is reported as missing.

@@ -3,7 +3,8 @@
  * sets; each record is built from its id, a name string and an empty third field. Three of the
  * maps are fixed when the object is created. The MDVR map can grow through mdvrAdd, which asks the
  * EEP2DBHelper singleton for disk, encoding and recording-channel ids and adds only the ones it
- * finds. All maps are public vars, so callers may mutate or replace them.
+ * finds; it returns the entries it did not find. All maps are public vars, so callers may mutate
+ * or replace them.
  */
 package com.bratara.adas_dms_controller.data
 
@@ -29,7 +30,8 @@
         EEP2ID.EEP2_GPRS_INTERVAL_ON_ENGINE.getValue() to Parameter(EEP2ID.EEP2_GPRS_INTERVAL_ON_ENGINE.getValue(),"eep2_gprs_interval_on_engine","")
     )
     /**
-     * Starts with three fixed entries, and mdvrAdd adds more entries to this same map.
+     * Starts with three fixed entries, and mdvrAdd adds more entries to this same map. Entries that
+     * mdvrAdd does not find in the database are not put here; mdvrAdd returns them instead.
      */
     var mdvrParameterIdlist = mutableMapOf(
         EEP2ID.EEP2_MDVR_OSD_PARAM.getValue() to Parameter(EEP2ID.EEP2_MDVR_OSD_PARAM.getValue(),"eep2_mdvr_osd_param",""),
@@ -48,53 +50,49 @@
     /**
      * Every check goes through searchEEP2 on the shared helper. Calling mdvrAdd again re-puts the
      * same keys, so entries are overwritten rather than duplicated and the map does not grow.
+     *
+     * Returns the entries that this call looked up and did not find, in lookup order: disks,
+     * encoding channels, recording channels. The list is empty when everything was found. An entry
+     * put in the map by an earlier call stays there even if this call reports it as missing.
      */
-    fun mdvrAdd(){
-        // Every id from DISK1 through DISK8 that exists in the database
+    fun mdvrAdd(): List<Parameter>{
+        val missing = mutableListOf<Parameter>()
+        // Every id from DISK1 through DISK8: added if it exists in the database, else reported
         for (diskId in EEP2ID.EEP2_SYSTEM_INFO_DISK1.getValue()..EEP2ID.EEP2_SYSTEM_INFO_DISK8.getValue()) {
             val tempDisk = EEP2DBHelper.getEep2DBHelper().searchEEP2(diskId)
             if(tempDisk != null){
                 // Every disk entry gets the same name string, so only the key and the Parameter id
                 // tell disks apart.
                 mdvrParameterIdlist.put(diskId,Parameter(diskId,"eep2_system_info_disk",""))
+            }else{
+                missing.add(Parameter(diskId,"eep2_system_info_disk",""))
             }
         }
-        // This block and the seven after it follow one rule: add the entry only when searchEEP2
-        // returns non-null. A null result skips the put and leaves any entry already in the map
-        // untouched.
-        val tempEncodingCH1 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH1.getValue())
-        if(tempEncodingCH1 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH1.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH1.getValue(),"eep2_mdvr_para_v01_encoding_ch1",""))
-        }
-        val tempEncodingCH2 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH2.getValue())
-        if(tempEncodingCH2 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH2.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH2.getValue(),"eep2_mdvr_para_v01_encoding_ch2",""))
-        }
-        val tempEncodingCH3 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH3.getValue())
-        if(tempEncodingCH3 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH3.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH3.getValue(),"eep2_mdvr_para_v01_encoding_ch3",""))
-        }
-        val tempEncodingCH4 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH4.getValue())
-        if(tempEncodingCH4 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH4.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH4.getValue(),"eep2_mdvr_para_v01_encoding_ch4",""))
-        }
+        // The channel lookups all follow the rule in mdvrAddIfFound.
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH1,"eep2_mdvr_para_v01_encoding_ch1",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH2,"eep2_mdvr_para_v01_encoding_ch2",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH3,"eep2_mdvr_para_v01_encoding_ch3",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_V01_ENCODING_CH4,"eep2_mdvr_para_v01_encoding_ch4",missing)
         // The recording-channel ids CH1 to CH4 are looked up one by one, not as a range like the
         // disks.
-        val tempCHCH1 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH1.getValue())
-        if(tempCHCH1 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH1.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH1.getValue(),"eep2_mdvr_para_new_recode_ch1",""))
-        }
-        val tempCHCH2 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH2.getValue())
-        if(tempCHCH2 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH2.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH2.getValue(),"eep2_mdvr_para_new_recode_ch2",""))
-        }
-        val tempCHCH3 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH3.getValue())
-        if(tempCHCH3 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH3.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH3.getValue(),"eep2_mdvr_para_new_recode_ch3",""))
-        }
-        val tempCHCH4 = EEP2DBHelper.getEep2DBHelper().searchEEP2(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH4.getValue())
-        if(tempCHCH4 != null){
-            mdvrParameterIdlist.put(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH4.getValue(),Parameter(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH4.getValue(),"eep2_mdvr_para_new_recode_ch4",""))
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH1,"eep2_mdvr_para_new_recode_ch1",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH2,"eep2_mdvr_para_new_recode_ch2",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH3,"eep2_mdvr_para_new_recode_ch3",missing)
+        mdvrAddIfFound(EEP2ID.EEP2_MDVR_PARA_NEW_RECODE_CH4,"eep2_mdvr_para_new_recode_ch4",missing)
+        return missing
+    }
+
+    /**
+     * Puts the entry in the MDVR map only when searchEEP2 returns non-null. A null result adds the
+     * entry to missing and leaves any entry already in the map untouched.
+     */
+    private fun mdvrAddIfFound(eep2Id: EEP2ID, name: String, missing: MutableList<Parameter>){
+        val id = eep2Id.getValue()
+        val parameter = Parameter(id,name,"")
+        if(EEP2DBHelper.getEep2DBHelper().searchEEP2(id) != null){
+            mdvrParameterIdlist.put(id,parameter)
+        }else{
+            missing.add(parameter)
         }
     }
 
